The geometry loader is harder to read than it needs to be. The Gson setup turns on an output-only option even though the class never writes JSON. The UV deserializer builds an empty UV, then sometimes discards it and needs a comment to explain that. Parsing should stay exactly the same while both pieces are reduced to what they actually need.

The constructor builds its Gson in three statements. It first creates a GsonBuilder with setPrettyPrinting, then registers the UV adapter, then calls create. Pretty printing only controls how Gson indents output from toJson. This class only calls fromJson, on a Reader in the constructor and on a JsonElement in the UV deserializer, so the option has no effect and makes readers wonder whether the class writes JSON somewhere. The builder really needs one thing, the UVDeserializer registration, and that fits in a single chained expression.

The deserializer has a similar awkwardness. It always starts with UV uv = new UV(). On the array path it fills uv.uv. On the object path it throws that instance away and reassigns uv to the result of the plain Gson, and a comment has to explain the replacement. The two shapes are separate cases that share nothing, so an early return for the object form is clearer. The UV object then only has to be built in the array case, where it is actually filled. The example comment currently sits in one block and describes both shapes. I will split it so each half sits next to the branch it describes, which keeps it accurate without the "replaces the empty UV" remark.

One alternative is to drop the private plain Gson and deserialize each face through the context. That would need six nearly identical calls, one per face field, which is exactly the kind of repetition I want to avoid. Another is to call context.deserialize on UV.class, but the Javadoc on the gson field already explains that this recurses into the same deserializer. So the private Gson stays, and so does its comment, which remains true.

Results must not change. For [0, 16], the present code returns a UV with uv = {0, 16} and all six faces null. The new code builds a fresh UV, sets uv to {0, 16}, and returns it, which gives the same values. For {"north": {"uv": [0, 0], "uv_size": [16, 16]}}, both versions return what the plain Gson binds: north is filled with uv {0, 0} and uv_size {16, 16}, and the rest stays null. An object with its own "uv" array key is bound the same way in both versions, because it goes to the same gson.fromJson(json, UV.class) call. Non-array, non-object input such as a bare number takes the object path in both versions and fails or succeeds exactly as before. An IOException is still wrapped in UncheckedIOException with the same message. Gson parse errors still pass through unchanged.

Nothing public moves. The public fields, the constructor signature and the nested classes are untouched, so any callers compile as they do now. A useful test parses a small file containing one cube in array form and one in face-object form, then checks uv.uv, north.uv and north.uv_size against the literal values. That pins the two branches so the restructuring cannot silently swap them.

@@ -25,9 +25,10 @@
     public GeometryMain model;
 
     public GeometryJson(String file) {
-        GsonBuilder gsonBuilder = new GsonBuilder().setPrettyPrinting();
-        gsonBuilder.registerTypeAdapter(UV.class, new UVDeserializer());
-        Gson gson = gsonBuilder.create();
+        // This class only reads JSON, so the builder needs nothing beyond the UV adapter.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(UV.class, new UVDeserializer())
+                .create();
         // Try-with-resources closes the reader whether or not parsing succeeds. An IOException is
         // rethrown unchecked with the file path attached, so callers need no throws clause; parse
         // errors from Gson pass through unchanged.
@@ -49,17 +50,14 @@
 
         @Override
         public UV deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            // For example, {"north": {"uv": [0, 0], "uv_size": [16, 16]}} is bound field by field:
+            // north is filled and uv.uv stays null.
+            if (!json.isJsonArray()) {
+                return gson.fromJson(json, UV.class);
+            }
+            // For example, [0, 16] gives uv.uv = {0, 16} with all six face fields left null.
             UV uv = new UV();
-            // For example, [0, 16] gives uv.uv = {0, 16} with all six face fields left null.
-            // {"north": {"uv": [0, 0], "uv_size": [16, 16]}} takes the else branch instead: north
-            // is filled and uv.uv stays null.
-            if (json.isJsonArray()) {
-                uv.uv = gson.fromJson(json, Integer[].class);
-            } else {
-                // This replaces the empty UV created above with the one Gson builds from the
-                // object's fields.
-                uv = gson.fromJson(json, UV.class);
-            }
+            uv.uv = gson.fromJson(json, Integer[].class);
             return uv;
         }
     }
